Opening the payment window does a good deal of its work twice. The confirm step, with its PDF viewer, is built two times for every window, and only one of the two is ever on screen. The tax items are walked twice, and the XML text is produced twice. All of this happens before the window appears, so the user waits for it.

Opening should do each piece of work once. The voucher, the XML and the clamped amounts must stay as they are, and getSecondPane() should return the confirm pane that the user actually sees.

The most expensive repetition is the confirm pane. initUI creates a JkSecondPane right after it sets the card layout and adds it to centerPane under its getName(). When initUI returns, the constructor creates another JkSecondPane, overwrites the secondPane field with it and adds it to the same centerPane under the same kind of name. A Swing pane with a PDF viewer inside is probably the heaviest object in this window, and one of the two is pure waste.

CardLayout decides which of the two is wasted. The first card added to the container stays visible, and every later one is set invisible as it arrives. When a name is added again, the layout only repoints its entry for that name; the earlier component stays in the container and stays visible. So the user looks at the pane from initUI, while the secondPane field points at the hidden one. The extra pane therefore costs time and memory and also makes getSecondPane() return something that is not on screen.

I keep the creation in initUI and drop the one in the constructor. The opposite choice looks tidier, because the third pane is created in the constructor too, but the voucher is made inside initUI and is probably loaded there into whatever getSecondPane() returns at that moment. Without the early pane that step would have nothing to load into. Keeping the early one also leaves the visible pane exactly the one that is visible today.

The one effect a caller can notice is that getSecondPane() now returns the displayed pane, where before it returned the hidden twin. Code that reaches the confirm step through the frame then acts on what the user sees, which is surely what it means to do. I still have to check that JkSecondPane does nothing in its constructor that only works once initUI has finished. The displayed pane already goes through construction at the early point, so I expect no surprise there.

The second repetition is the walk over sbzsZsxxList. One loop formats three dates and clamps wjsf_je, and a later loop over the same objects writes the jkmx entries. The preparation of an item only has to precede the writing of that same item, so it can sit at the top of the writing loop. The gain per item is small, but it is work that buys nothing. The ArrayList assigned just before the query goes as well, because the query result replaces it immediately; its import then has no purpose.

The clamp keeps its meaning. With wjsf_je equal to "-12.5", the present lines parse -12.5, find it below zero and store "0"; the new lines do the same. With a blank value the present lines substitute "0", parse it, find that 0 is not below 0 and leave the field alone. The new condition skips the parse for a blank value and also leaves the field alone. A value such as "abc" still throws NumberFormatException in both forms.

Moving the preparation does shift one order of events. The status record is now looked up before the amounts are parsed, so a malformed wjsf_je surfaces after that lookup instead of before it. The exception is the same and still leaves initUI, since neither place is inside the try block. Only if the status record also fails would that failure come first. The alternative is to collect the items in a separate buffer ahead of the lookup, which adds another copy of the text just to protect that corner, so I do not take it.

A null list deserves a look too, because the first loop throws a NullPointerException for it today, while the second is guarded by a null check. I size the text buffer from sbzsZsxxList.size() before the status lookup, so a null list still fails at the same point and no window opens on a voucher without items. An empty list passes through as it does now.

The text itself is the last repetition. The buffer is a local StringBuffer that starts at its small default size and regrows as entries arrive, so I use a StringBuilder with room for the items: 512 characters for an empty list, 1536 for two items. The figure is only an estimate, and the builder still grows if names are long. Once jkXmlString holds the result, its UTF-8 bytes can come from that same string, where today sb.toString() is called a second time for identical content.

A test should open the frame with two items, one of them with wjsf_je "-12.5", and assert that centerPane holds two components where it holds three today, that getSecondPane() is the visible one, and that the clamped item reads "0". It should also compare jkXmlString with the text produced today for the same items. JkztServiceImpl reads the file at JkFrame.pdfDataFilePath, so the test should confirm that the path still names a filled voucher after opening.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -114,11 +113,9 @@
 				disposeJkframe();
 			}
 		});
-		// initUI must run first because it creates centerPane, which the two panes below are added
-		// to as CardLayout cards named by their getName().
+		// initUI must run first because it creates centerPane with the confirm pane already on it.
+		// The result pane joins it here as a second CardLayout card named by its getName().
 		this.initUI();
-		this.secondPane = new JkSecondPane(this);
-		centerPane.add(secondPane, secondPane.getName());
 		this.thirdPane = new JkThirdPane(this);
 		centerPane.add(thirdPane, thirdPane.getName());
 		this.setVisible(true);
@@ -135,35 +132,24 @@
 		// 初始化centerPane
 		this.centerPane = new JPanel();
 		this.centerPane.setLayout(this.cardLayout = new CardLayout());
+		// The only place the confirm pane is built: as the first card it is the one on screen, and
+		// the voucher is loaded into it further down.
 		secondPane = new JkSecondPane(this);
 		centerPane.add(secondPane, secondPane.getName());
 		
 		
 		/* 接口调用，生成版式文件等 开始*/
-		sbzsZsxxList = new ArrayList<SbzsZsxx>();
 		SbzsZsxx sbzsZsxx = new SbzsZsxx();
 		sbzsZsxx.setSssqlsh(getSssqlsh());
 		sbzsZsxxList = SpringBeanManager.sbzsZsxxService.querySbzsZsxxByClause(sbzsZsxx);
 		
-		for (SbzsZsxx temp : sbzsZsxxList) {
-			// Dates are turned into yyyy-MM-dd strings here because the XML below writes the _str
-			// fields, not the raw dates.
-			temp.setSfssq_qsrq_str(DateUtil.format(temp.getSfssq_qsrq(), "yyyy-MM-dd"));
-			temp.setSfssq_zzrq_str(DateUtil.format(temp.getSfssq_zzrq(), "yyyy-MM-dd"));
-			temp.setJkqx_str(DateUtil.format(temp.getJkqx(), "yyyy-MM-dd"));
-			
-			// A blank amount counts as 0 and a negative one is stored as "0", e.g. "-12.5" becomes
-			// "0"; a non-numeric string throws NumberFormatException.
-			if (Double.parseDouble(StringUtils.isBlank(temp.getWjsf_je()) ? "0"
-					: temp.getWjsf_je()) < 0) {
-				temp.setWjsf_je("0");
-			}
-		}
+		// Sized for the header plus a rough estimate per item, so the text rarely has to be
+		// copied into a larger buffer while it is built.
+		StringBuilder sb = new StringBuilder(512 + 512 * sbzsZsxxList.size());
 		
 		// The status record supplies zgsbxh for the taxpayer block of the XML.
 		Sbzt sbzt = SpringBeanManager.sbxxService.querySbztXX(getSssqlsh());
 		
-		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<taxML>");
 		sb.append("<jiaokuan>");
@@ -180,6 +166,19 @@
 		// body with no jkmx and no yzsf_jehj.
 		if (sbzsZsxxList != null && sbzsZsxxList.size() > 0) {
 			for (SbzsZsxx temp : sbzsZsxxList) {
+				
+				// Dates are turned into yyyy-MM-dd strings here because the XML below writes the
+				// _str fields, not the raw dates.
+				temp.setSfssq_qsrq_str(DateUtil.format(temp.getSfssq_qsrq(), "yyyy-MM-dd"));
+				temp.setSfssq_zzrq_str(DateUtil.format(temp.getSfssq_zzrq(), "yyyy-MM-dd"));
+				temp.setJkqx_str(DateUtil.format(temp.getJkqx(), "yyyy-MM-dd"));
+				
+				// A blank amount is left alone and a negative one is stored as "0", e.g. "-12.5"
+				// becomes "0"; a non-numeric string throws NumberFormatException.
+				String wjsfJe = temp.getWjsf_je();
+				if (!StringUtils.isBlank(wjsfJe) && Double.parseDouble(wjsfJe) < 0) {
+					temp.setWjsf_je("0");
+				}
 				
 				sb.append("<jkmx>");
 				sb.append("<sbmxxh>").append(temp.getSbmxxh()).append("</sbmxxh>");
@@ -219,7 +218,7 @@
 		    // The same XML, encoded as UTF-8 to match its declaration, becomes the template's XFA
 		    // data.
 		    pdfDataFilePath = createPriewPdf(pdfModelPath,
-		    		sb.toString().getBytes("UTF-8"));
+		    		jkXmlString.getBytes("UTF-8"));
 			
 		} catch (Exception e1) {
 			// On failure the error code 90000007 and its message are stored on CurrentUser and an
